A row in the children list can be rebound to a different child while a request started from it is still running. When the answer arrives, the row acts on whichever child it shows at that moment. A delete can take the wrong child off the screen and wrongly reset the cached default, and choosing a default can cache the wrong id. The "set as default" label can also stay disabled for a child nobody tapped. Every row action should apply, from start to finish, to the child it was started on, even if the list has been reloaded meanwhile.

The row holds the child it shows in the field mDataModel, and bind overwrites that field each time it is handed a record. All three handlers read the field when they run, and so do the callbacks passed to AppService. A tap or a long press runs at once, so reading the field there is mostly harmless. A callback runs later, when the server has answered, and by then the field may hold somebody else.

This view is a list row created by MyChildInfoDataListAdapter, which passes its own list and itself to the constructor. List adapters usually reuse their rows, so one view object probably serves several children over its life. Scrolling can rebind it, and so can the reload that follows a successful default change. An open request does not stop either of them.

The delete path shows the problem most clearly. deleteData takes child_id as a final parameter, so the server is told to delete the right child. The success branch then checks mDataModel.child_default and removes mDataModel from the list. The request and its local follow-up can therefore concern two different children.

Take a list holding child 7 and child 9, where 9 has child_default 1. I long-press the row for 7 and choose delete, and the row is rebound to 9 before the answer comes. Under the present lines the server deletes 7, but the list drops 9 and keeps 7. Because 9 is the default, the cached user also gets child_default_id 0 and an empty child_age_image. With the new lines the list drops 7, keeps 9, and the cached user is left alone.

Setting the default has the same flaw with a quieter symptom. If I tap the label for 7 and the row becomes 9 before success is reported, the server has been asked for 7 while child_default_id is set to 9. Under the new lines the id sent and the id cached come from the same local value, so both are 7.

The label's enabled state is a third case of the same mistake. It is switched off on the view when the request starts, and nothing in bind looks at it. In the example, 9 appears with a dead label because of a tap on 7. I want that state to follow the child too, so the row keeps the ids whose default request is still open, and the label is enabled exactly when the shown child is not among them. bind applies that rule, and so does each callback when it finishes.

I use a set of ids for this because a single pending id is not enough. With 7 waiting and the row now on 9, the user may tap 9 as well, and a single slot would forget 7. With the set, finishing 7 leaves 9 disabled until its own answer arrives. Going back to 7 while its request is open shows a disabled label again, so the protection against repeated taps survives a rebind of the same view.

The set belongs to the row and is not shared between rows. If a child moves to a different view while its request is open, that view will offer an enabled label, which is also what happens today. Sharing the state would need a common owner and a way to wake the other rows on failure, and that is more machinery than this problem justifies. Two default requests for different children may also finish in either order. The cached id then follows the last success, and each one at least stores its own id.

For the handlers, I let bind capture the child in a final local and pass it to a method for each action. The alternative is to keep reading the field and compare ids inside each callback, skipping the work when they differ. That would be wrong here: after a successful delete the record still has to leave the list, whatever the row is showing. Carrying the child through gives the right result without any such test. It also takes the nested anonymous classes out of bind, leaving the handlers as one-line calls.

Capturing the object alone does not settle the delete. A reload probably fills the list with fresh ChildInfo objects, and removing the old object would then find nothing unless the model defines its own equality, which I do not want to depend on. So I look the record up by child_id and remove the first match. The loop skips null entries, because bind already tolerates a null record.

The default flag needs the same care. Suppose 7 is long-pressed while its child_default is 0, and a pending request makes it the default and reloads the list before the delete succeeds. The captured object would still say 0, and the cached user would go on pointing to a deleted child. The lookup therefore returns the record that the list held, and the flag is read from that one. If the list no longer holds the child, the captured object is returned and its flag is the best information left.

There is one small side effect in bind. Today a null record sets mDataModel to null while the old text and the old handlers stay on the row, so a tap on it would fail with a null dereference. I store the record only when it is not null, so the field always matches what the row displays, and the handlers keep acting on that child. I need that match because the label rule reads mDataModel directly.

The rest of the conduct stays as it is. The edit screen receives the same extras under the same keys, with operation type 2 and request code 0. Success is still a non-null result with resultCode 0. The default request still sends the id cast to int, and getDataListInfo is still called on success. The list is still changed only after the server confirms the delete, followed by notifyDataSetChanged. The comments that describe removing mDataModel become untrue, so they have to change along with the code.

A test should hold the callbacks back and rebind the row before releasing them. For delete it should check that 7 is gone, that 9 remains and that the cached default is untouched. It should repeat this with the list refilled by new objects, including one where 7 has become the default, and expect the cached id to be 0. For the default action it should check that the cached id is 7, that the label is enabled while 9 is shown, and that it is disabled again if 7 returns before the answer. An error should enable the label for 7 and leave the cached id alone.

@@ -3,9 +3,10 @@
  * constructor receives the list and adapter that own the row, so a successful delete can remove
  * the record and refresh the list in place. bind fills in the name, sex icon, age and default
  * label, then installs three handlers. Tapping the label asks the server to make this child the
- * default, tapping the row opens the edit screen, and a long press offers a delete dialog. The
- * handlers cast the Context to Activity, and the label handler casts it to MyChildInfoActivity, so
- * the view must be created with that activity.
+ * default, tapping the row opens the edit screen, and a long press offers a delete dialog. Each
+ * action keeps the child it was started on, because the row may show another child by the time the
+ * server answers. The actions cast the Context to Activity, and setting the default casts it to
+ * MyChildInfoActivity, so the view must be created with that activity.
  */
 package com.taltatix.android.babyone.adapter.view;
 
@@ -33,10 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildInfoItemView extends RelativeLayout implements IAdapterView<ChildInfo> {
     private RelativeLayout mLLV_ChildInfo;
+    /**
+     * The child the row shows now. It changes when the row is reused, so server callbacks must work
+     * on the child they were started with and not on this field.
+     */
     private ChildInfo mDataModel;
 
     private ImageView childSexImageView;// 性别
@@ -46,11 +53,16 @@
 
     private Context mContext;
     /**
-     * The same list instance the caller passes in. Removing mDataModel from it and then calling
+     * The same list instance the caller passes in. Removing a child's record from it and then calling
      * notifyDataSetChanged on mAdapter is how a deleted child disappears from the screen.
      */
     private List<ChildInfo> mDataList;
     private BaseAdapter mAdapter;
+    /**
+     * Ids of the children whose "set as default" request was sent from this row and is still
+     * running. The label is disabled only while the row shows one of them.
+     */
+    private final Set<Long> mPendingDefaultIds = new HashSet<>();
 
     public ChildInfoItemView(Context context, List<ChildInfo> dataList, BaseAdapter adapter) {
         super(context);
@@ -74,8 +86,11 @@
     @Override
     public void bind(int position, ChildInfo... t) {
         if (t.length > 0) {
-            mDataModel = t[0];
-            if (mDataModel != null) {
+            // The handlers below keep this reference, so they always act on the child they were
+            // installed for.
+            final ChildInfo child = t[0];
+            if (child != null) {
+                mDataModel = child;
                 childNameTextView.setText(mDataModel.child_name);
                 // child_sex 0 selects the female icon; any other value selects the male one.
                 if (mDataModel.child_sex == 0) {
@@ -97,31 +112,11 @@
                     this.setDefaultTextView.setText("默认宝宝");
                 }
                 
+                updateDefaultLabelEnabled();
                 this.setDefaultTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button is disabled while the request runs so repeated taps do not
-                        // send duplicate requests. It is re-enabled once the request completes or
-                        // fails.
-                        setDefaultTextView.setEnabled(false);
-                        AppService.getInstance().setUserDefaultChildAsync((int) mDataModel.child_id, new IAsyncCallback<ApiResult>() {
-                            @Override
-                            public void onComplete(ApiResult result) {
-                                setDefaultTextView.setEnabled(true);
-                                // On resultCode 0, the cached current user's default id is updated
-                                // locally and the owning activity is asked to reload its data. Any
-                                // other result, or an error, only re-enables the label.
-                                if (result != null && result.resultCode == 0) {
-                                    AppService.getInstance().getCurrentUser().child_default_id = (int) (mDataModel.child_id);
-                                    ((MyChildInfoActivity) mContext).getDataListInfo();
-                                }
-                            }
-
-                            @Override
-                            public void onError(ErrorInfo error) {
-                                setDefaultTextView.setEnabled(true);
-                            }
-                        });
+                        setAsDefault(child);
                     }
                 });
                 
@@ -129,23 +124,7 @@
                 mLLV_ChildInfo.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> hashMaps = new HashMap<>();
-                        // Together with the full set of profile fields, this lets the child-info
-                        // screen open prefilled with this child's data.
-                        hashMaps.put("EXTRA_DATA_OPERATION_TYPE", 2); // 编辑类型
-                        hashMaps.put("EXTRA_DATA_ID", mDataModel.child_id); // ID
-                        hashMaps.put("EXTRA_DATA_NAME", mDataModel.child_name);// 姓名
-                        hashMaps.put("EXTRA_DATA_SEX", mDataModel.child_sex);// 性别
-                        hashMaps.put("EXTRA_DATA_BIRTHDAY", mDataModel.child_birthday);// 出生日期
-                        hashMaps.put("EXTRA_DATA_WEIGHT", mDataModel.child_weight);// 体重
-                        hashMaps.put("EXTRA_DATA_HEIGHT", mDataModel.child_height);// 身长
-                        hashMaps.put("EXTRA_DATA_BLOOD_TYPE", mDataModel.child_blood_type);// 血型
-                        hashMaps.put("EXTRA_DATA_MEDICAL_HISTORY", mDataModel.child_medical_history);// 病史
-                        hashMaps.put("EXTRA_DATA_ALLERGIC_HISTORY", mDataModel.child_allergic_history);// 过敏史
-                        hashMaps.put("EXTRA_DATA_FAMILY_HISTORY", mDataModel.child_family_history);// 家族遗传病史
-
-                        // Started for a result, with request code 0, from the hosting activity.
-                        IntentUtil.newIntentForResult((Activity) mContext, ChildInfoActivity.class, hashMaps, 0);
+                        openEditScreen(child);
                     }
                 });
 
@@ -155,7 +134,7 @@
                     @Override
                     public boolean onLongClick(View v) {
 
-                        deleteData(mDataModel.child_id);
+                        deleteData(child);
                         return true;
                     }
                 });
@@ -164,10 +143,65 @@
     }
 
     /**
-     * Offers a one-item menu. Only position 0 triggers the server delete, and nothing changes
-     * locally until the server reports success.
-     */
-    private void deleteData(final long child_id) {
+     * Asks the server to make the given child the default. The label is disabled for this child
+     * while the request runs, so repeated taps do not send duplicate requests.
+     */
+    private void setAsDefault(ChildInfo child) {
+        final long childId = child.child_id;
+        mPendingDefaultIds.add(childId);
+        updateDefaultLabelEnabled();
+        AppService.getInstance().setUserDefaultChildAsync((int) childId, new IAsyncCallback<ApiResult>() {
+            @Override
+            public void onComplete(ApiResult result) {
+                mPendingDefaultIds.remove(childId);
+                updateDefaultLabelEnabled();
+                // On resultCode 0, the cached current user's default id is updated locally and the
+                // owning activity is asked to reload its data. Any other result, or an error, only
+                // ends the pending state.
+                if (result != null && result.resultCode == 0) {
+                    AppService.getInstance().getCurrentUser().child_default_id = (int) childId;
+                    ((MyChildInfoActivity) mContext).getDataListInfo();
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                mPendingDefaultIds.remove(childId);
+                updateDefaultLabelEnabled();
+            }
+        });
+    }
+
+    /** Enables the label unless the child shown now has a default request running. */
+    private void updateDefaultLabelEnabled() {
+        long shownId = mDataModel.child_id;
+        setDefaultTextView.setEnabled(!mPendingDefaultIds.contains(shownId));
+    }
+
+    /** Opens the child-info screen prefilled with the given child's data. */
+    private void openEditScreen(ChildInfo child) {
+        HashMap<String, Object> hashMaps = new HashMap<>();
+        hashMaps.put("EXTRA_DATA_OPERATION_TYPE", 2); // 编辑类型
+        hashMaps.put("EXTRA_DATA_ID", child.child_id); // ID
+        hashMaps.put("EXTRA_DATA_NAME", child.child_name);// 姓名
+        hashMaps.put("EXTRA_DATA_SEX", child.child_sex);// 性别
+        hashMaps.put("EXTRA_DATA_BIRTHDAY", child.child_birthday);// 出生日期
+        hashMaps.put("EXTRA_DATA_WEIGHT", child.child_weight);// 体重
+        hashMaps.put("EXTRA_DATA_HEIGHT", child.child_height);// 身长
+        hashMaps.put("EXTRA_DATA_BLOOD_TYPE", child.child_blood_type);// 血型
+        hashMaps.put("EXTRA_DATA_MEDICAL_HISTORY", child.child_medical_history);// 病史
+        hashMaps.put("EXTRA_DATA_ALLERGIC_HISTORY", child.child_allergic_history);// 过敏史
+        hashMaps.put("EXTRA_DATA_FAMILY_HISTORY", child.child_family_history);// 家族遗传病史
+
+        // Started for a result, with request code 0, from the hosting activity.
+        IntentUtil.newIntentForResult((Activity) mContext, ChildInfoActivity.class, hashMaps, 0);
+    }
+
+    /**
+     * Offers a one-item menu for the given child. Only position 0 triggers the server delete, and
+     * nothing changes locally until the server reports success.
+     */
+    private void deleteData(final ChildInfo child) {
         List<String> names = new ArrayList<>();
         names.add(mContext.getString(R.string.common_text_delete));
 
@@ -177,22 +211,20 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 switch (position) {
                     case 0: // 删除
-                        AppService.getInstance().deleteChildAsync(child_id, new IAsyncCallback<ApiResult>() {
+                        AppService.getInstance().deleteChildAsync(child.child_id, new IAsyncCallback<ApiResult>() {
                             @Override
                             public void onComplete(ApiResult result) {
                                 if (result != null && result.resultCode == 0) {
                                     Toast.makeText(mContext, mContext.getString(R.string.common_text_delete_succssed),
                                             Toast.LENGTH_SHORT).show();
+                                    ChildInfo removed = removeFromList(child);
                                     // Deleting the default child resets the cached user's default
                                     // id to 0 and clears its age image.
-                                    if (mDataModel.child_default == 1) {
+                                    if (removed.child_default == 1) {
                                         AppService.getInstance().getCurrentUser().child_age_image = "";
                                         AppService.getInstance().getCurrentUser().child_default_id = 0;
                                     }
                                     // 刷新界面
-                                    mDataList.remove(mDataModel);
-                                    // The record was removed from the shared list by
-                                    // List.remove(Object), so the adapter redraws without it.
                                     mAdapter.notifyDataSetChanged();
                                 }
                                 else {
@@ -221,6 +253,23 @@
         showDialog(listener, names);
     }
 
+    /**
+     * Removes the child's record from the shared list. The record is found by id, because a reload
+     * may have replaced the object since the action started. Returns the record the list held, whose
+     * default flag is the current one, or the given child if the list no longer holds it.
+     */
+    private ChildInfo removeFromList(ChildInfo child) {
+        long childId = child.child_id;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChildInfo item = mDataList.get(i);
+            if (item != null && item.child_id == childId) {
+                mDataList.remove(i);
+                return item;
+            }
+        }
+        return child;
+    }
+
     /** dialog */
     protected SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> names) {
         // Builds the menu on the hosting activity with a transparent frame style and shows it
